The endless-mode level tests leave their most important behaviour loosely pinned. The carried-over score is checked with expected and actual swapped, so a failure would report the wrong value as "expected". The pass/fail boundary is only tested exactly at the target and at an unspecified low score, so an off-by-one in the target comparison would go unnoticed. A failed level is not checked for leaking a score into level 2. The new-game test never confirms that a question is actually shown before "No" or "Yes" is tapped. These tests should pin all of this down.

The class drives endless mode through a `GameDriver` and reads results back from the `Settings` shared preferences. The first test pushes a level-1 screen to the edge of its clock. It sets `score` to 3100, flips the private `timeRunning` field through `ReflectionHelpers`, sets `timeLeft` to 0.1 and plays three frames. It then expects level 2, a target of "6510", and the 3100 both on the screen and under `2_CurrentScore`.

The last of those checks is written as `assertEquals(prefs.getInt("2_CurrentScore", 0), s.score)`. JUnit treats the first argument as the expected value. If the game forgot to store the score, the failure message would claim 0 was expected and 3100 was found, which points at the screen instead of the preference. The check should name the number it wants, 3100, and read the preference as the actual value. Together with the existing `assertEquals(3100, s.score)` this is at least as strict as before. It also reads correctly when it fails.

The bigger gap is the boundary. The first test proves that 3100 against a target of 3100 passes. The second test proves that whatever score `timeOut` leaves behind fails, and that score is probably well below the target. Nothing distinguishes "score >= target" from "score > target - something" or from a comparison against the wrong field. A score of 3099 is the value that separates a correct `>=` from an off-by-one. Today 3099 is simply untested. With the new case, 3099 must produce exactly one `ConfirmDialog`, store no `CurrentLevel2`, store no `2_CurrentScore`, and leave `s.level.level` at 1.

To run the clock out at 3099 I need the same four steps the first test already spells out inline. Rather than copying them, I pull them into a small static helper next to `target`, taking the driver, the screen and the score. The first test then calls it with 3100 and the new test with 3099. I keep `timeOut` from `AdventureTest` for the plain failure test. It already expresses "the clock ran out on an ordinary score", and I do not want to change what that test exercises.

The failure test itself also gets sharper. It currently asserts a single `ConfirmDialog` and that `CurrentLevel2` is absent. A failed level should not carry anything forward, so `2_CurrentScore` must be absent too. The screen should still be on level 1 with "3100" as its target. To check that, I keep the `PlayScreen` returned by `start` in a local instead of passing it straight into `timeOut`. The comment above the preference checks is extended to say that no score is carried either.

In the new-game test, the whole question is chained into one expression: tap `btn_newgame`, play, tap `btn_no`, play. If no confirmation appeared, the tap on `btn_no` might land on nothing, and the stored 4 would survive anyway. The test would pass without the game asking anything, which is exactly what its name claims to verify. I split the chain. After tapping `btn_newgame` there must be one `ConfirmDialog` and the stored level must still be 4, because nothing has been decided yet. After "No" the dialog should be gone and the level still 4. Before "Yes" the dialog must appear again. The later assertions on level 1 and `EndlessScreen` stay as they are. That the dialog closes after "No" is probably how `ConfirmDialog` behaves; it still has to be checked against the dialog class when the test first runs.

The header comment describes a score below the target as offering a retry. I make it say "even by one point", so the file-level summary matches the new boundary case. The comment in the new-game test is reworded to say that both answers go through a confirmation.

A worked example shows the difference. With the present lines, a game comparing with `score > target` would fail the first test, which is caught. A game comparing with `score >= target - 1` would pass every current test, because 3100 passes and the `timeOut` score fails. With the new case, 3099 under that comparison would advance to level 2. `CurrentLevel2` would then be stored and no `ConfirmDialog` would appear, so the test fails. Likewise, a game that stored level 1's score under `2_CurrentScore` on failure passes today. With the new checks it fails both failure tests.

No new imports are needed. `ReflectionHelpers`, `GameDriver`, `ConfirmDialog`, `assertFalse` and `assertEquals` are all already imported. Only the test class changes, and no production names are touched. Every existing assertion is kept or replaced by an equal-or-stricter one. The swapped comparison becomes a fixed 3100 against the stored preference, which the adjacent `s.score` check already ties to the same number.

@@ -1,7 +1,7 @@
 /*
  * Plays the endless mode, whose level is stored under CurrentLevel2, through AdventureTest's start
- * and timeOut helpers. A score at the target carries over into the next level, a score below it
- * offers a retry, and a new game chosen from the continue dialog asks before resetting the stored
+ * and timeOut helpers. A score at the target carries over into the next level, a score below it,
+ * even by one point, offers a retry, and a new game chosen from the continue dialog asks before resetting the stored
  * level.
  */
 package com.synevex.play;
@@ -37,30 +37,51 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(s, "scoreLabel3"), "text");
 	}
 
+	/**
+	 * Lets the clock of s run out with the given score on the board.
+	 */
+	static void runOutAt(GameDriver game, PlayScreen s, int score) {
+		s.score = score;
+		ReflectionHelpers.setField(s, "timeRunning", true);
+		s.timeLeft = 0.1;
+		game.play(3);
+	}
+
 	@Test
 	public void aScoreReachingTheTargetStartsTheNextLevelWithTheScore() {
 		PlayScreen s = start(game, "btn_endless");
 		assertEquals("3100", target(s));
 		// the clock runs out on a score exactly at the target
-		s.score = 3100;
-		ReflectionHelpers.setField(s, "timeRunning", true);
-		s.timeLeft = 0.1;
-		game.play(3);
+		runOutAt(game, s, 3100);
 		assertEquals(2, prefs.getInt("CurrentLevel2", 0));
 		assertEquals(2, s.level.level);
 		// Level 2's target is 6510. The 3100 carries over and is also stored under 2_CurrentScore.
 		assertEquals("6510", target(s));
 		assertEquals(3100, s.score);
-		assertEquals(prefs.getInt("2_CurrentScore", 0), s.score);
+		assertEquals(3100, prefs.getInt("2_CurrentScore", 0));
 		assertEquals(1, game.find(MissionScreen.class).size());
 	}
 
 	@Test
 	public void aScoreBelowTheTargetOffersTheLevelAgain() {
-		timeOut(game, start(game, "btn_endless"));
+		PlayScreen s = start(game, "btn_endless");
+		timeOut(game, s);
 		assertEquals(1, game.find(ConfirmDialog.class).size());
-		// A failed level stores no level.
+		// A failed level stores no level and carries no score into level 2.
 		assertFalse(prefs.contains("CurrentLevel2"));
+		assertFalse(prefs.contains("2_CurrentScore"));
+		assertEquals(1, s.level.level);
+		assertEquals("3100", target(s));
+	}
+
+	@Test
+	public void aScoreOneShortOfTheTargetOffersTheLevelAgain() {
+		PlayScreen s = start(game, "btn_endless");
+		runOutAt(game, s, 3099);
+		assertEquals(1, game.find(ConfirmDialog.class).size());
+		assertFalse(prefs.contains("CurrentLevel2"));
+		assertFalse(prefs.contains("2_CurrentScore"));
+		assertEquals(1, s.level.level);
 	}
 
 	@Test
@@ -68,10 +89,17 @@
 		prefs.edit().putInt("CurrentLevel2", 4).commit();
 		game.play(2).tapRegion("btn_endless").play(1);
 		assertEquals(1, game.find(ContinueDialog.class).size());
-		// "No" keeps the stored level 4; "Yes" below resets it to 1 and opens the endless screen.
-		game.tapRegion("btn_newgame").play(1).tapRegion("btn_no").play(1);
+		// Both answers go through a confirmation. "No" keeps the stored level 4; "Yes" below
+		// resets it to 1 and opens the endless screen.
+		game.tapRegion("btn_newgame").play(1);
+		assertEquals(1, game.find(ConfirmDialog.class).size());
 		assertEquals(4, prefs.getInt("CurrentLevel2", 0));
-		game.tapRegion("btn_newgame").play(1).tapRegion("btn_yes").play(1);
+		game.tapRegion("btn_no").play(1);
+		assertEquals(0, game.find(ConfirmDialog.class).size());
+		assertEquals(4, prefs.getInt("CurrentLevel2", 0));
+		game.tapRegion("btn_newgame").play(1);
+		assertEquals(1, game.find(ConfirmDialog.class).size());
+		game.tapRegion("btn_yes").play(1);
 		assertEquals(1, prefs.getInt("CurrentLevel2", 0));
 		assertTrue(game.screen() instanceof EndlessScreen);
 		assertEquals(1, ((PlayScreen) game.stage()).level.level);
